The row test says it checks that values containing a single quote are stored and can be matched. Yet the quoted message is never read back, and the comment with the quoted id is only counted. Cover reading both back and deleting by such an id, so quoting mistakes are caught.

The comment above the insert of "c'2" claims that this id and the message "it's" together show that quoted values are stored and can be matched through a bound argument. For the id that is half true: the closing query selects on "id=?" with "c'2" and expects one row, but never looks at what the row holds. For the message, the claim rests on the insert alone, because the lines around it only go on to query the comments under 7_1. A quoting fault in the message column would go unnoticed.

I want the test to do what its comment promises. The message check fits just before the quoted comment goes in, while post 7_2 still exists; by the closing query that post is described as deleted. I select the row by post_id and read it through Facebook.Message, so the text passes through the normal column mapping. The explanation above the "c'2" insert then has to speak of the id only, since the message gets its own check and its own remark.

At the end, the existing query keeps its null projection and its count, and additionally reads the text column, which should be "second". After that the same bound id is used for a delete, which should report 1, and a repeated query should find 0 rows. Deleting has to come last, because the count of 1 is what shows that the comment outlives its post.

Suppose the store doubled quotes and kept "it''s": today nothing in these lines objects, while the new comparison with "it's" fails. Suppose the row for "c'2" came back with an empty text: the count is still 1 and passes today, but comparing with "second" fails. With correct storage, the values are "it's", "second", 1 and 0. I leave out repeating an insert under the quoted id, since replacement is already exercised with c1.

@@ -90,8 +90,14 @@
         cr.insert(Facebook.Comment.CONTENT_URI, Facebook.Comment.getInsertValues(comment("c1", "first"), "7_1"));
         // Repeats comment id c1, so only "changed" may remain under 7_1, matching the post upsert.
         cr.insert(Facebook.Comment.CONTENT_URI, Facebook.Comment.getInsertValues(comment("c1", "changed"), "7_1"));
-        // The quote in "c'2", and in the message "it's" above, checks that values holding a single
-        // quote are stored and can be matched through a bound argument.
+        // Post 7_2 was stored with a single quote in its message, which must come back unchanged.
+        try (Cursor c = cr.query(Facebook.Message.CONTENT_URI, null, "post_id=?", new String[] {"7_2"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("it's", new Facebook.Message(c).message);
+        }
+        // The quote in "c'2" checks that an id holding a single quote is stored and can be matched
+        // through a bound argument, by the query and the delete at the end.
         cr.insert(Facebook.Comment.CONTENT_URI, Facebook.Comment.getInsertValues(comment("c'2", "second"), "7_2"));
         try (Cursor c = cr.query(Facebook.Comment.CONTENT_URI, new String[] {"text"}, "post_id=?", new String[] {"7_1"}, null)) {
             assertEquals(1, c.getCount());
@@ -109,6 +115,13 @@
         // remove its comments.
         try (Cursor c = cr.query(Facebook.Comment.CONTENT_URI, null, "id=?", new String[] {"c'2"}, null)) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("second", c.getString(c.getColumnIndexOrThrow("text")));
+        }
+        // The quoted id must also pick out its row for a delete, after which no such row is left.
+        assertEquals(1, cr.delete(Facebook.Comment.CONTENT_URI, "id=?", new String[] {"c'2"}));
+        try (Cursor c = cr.query(Facebook.Comment.CONTENT_URI, null, "id=?", new String[] {"c'2"}, null)) {
+            assertEquals(0, c.getCount());
         }
     }
 
